When a user asks to give feedback on an ad, the ad view manager always starts the feedback screen itself, from the view's own context and with the new-task flag. A host app has no say in this: it cannot start the screen from its own activity, wait for it to close, choose a transition, or show its own feedback screen instead.

Let a host app take over that step for a given view manager, with everything it needs to open the standard screen, and let it decline case by case. Apps that don't opt in must see no difference.

onShowFeedback does three things in a fixed order. It puts this manager into FeedbackStaticData, builds an Intent for FeedbackActivity with the ad's layout type as an extra and FLAG_ACTIVITY_NEW_TASK set, and calls startActivity on the context of the view. Nothing between the user's tap and that call can be influenced from outside, so a host app that wants the screen to open another way has no place to do it.

The flag is there for a good reason. The single-ad container creates its views with a context it calls appContext, which is probably the application context, and starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK. But the same flag gets in the way of a host that does have an activity at hand: a start for result with that flag is answered as cancelled at once on Android, so the host cannot learn when the user is done. The view's context is also the wrong object for that, since only an Activity can start for result.

I consider checking whether the view's context is an Activity and leaving the flag out in that case. That is smaller, but it does nothing for views made with an application context, and it changes behaviour for apps that never asked for it. A plain boolean option has the same first problem. What is really missing is a decision by the host, which knows its current activity, so a small callback interface fits better. I call it FeedbackLauncher, nest it in AdViewManager, and set it through a setter beside setInteractionParams, which is already the way per-manager settings arrive.

The callback receives the Ad and an Intent, and returns a boolean. The Intent already names FeedbackActivity and carries EXTRA_LAYOUT_TYPE, so a host that only wants another way of starting the standard screen can use it as it is. It comes without the new-task flag, because the host is the one who knows whether it is needed. The Ad lets a host with its own feedback screen tell which ad is meant. Returning false means the host declines this time and the usual start follows.

Order matters here. FeedbackActivity takes its ad from the manager's getAd(), and it finds that manager through FeedbackStaticData, so the shared adViewManager has to be set before the launcher runs, not after. A launcher may also alter the Intent and then return false. To keep that from leaking into the default start, I hand it a copy made with the Intent copy constructor and keep the first one for the fallback.

Take an ad with layout type 8. Today the tap starts FeedbackActivity from view.getContext() with the extra set to 8 and the new-task flag. With no launcher set, the new lines do exactly the same. With a launcher that returns true, it receives that ad and an Intent with the extra 8 and no flags, and context.startActivity is not called at all. With a launcher that puts 99 in the extra and returns false, the screen still starts with 8 and the new-task flag.

The field is null by default, and setting null again restores the standard behaviour, so existing callers, including the test that calls onShowFeedback directly on a freshly created manager, get what they get now. The setting belongs to one manager. The containers create managers through createViewManager, one per ad in the carousel, so a host has to set its launcher on each. A pass-through on the containers may be wanted later, but that is a separate step. CardAdViewManager extends this class and probably inherits the handler unchanged, which still has to be checked.

Tests should pin down four cases: no launcher, a launcher that accepts, one that declines, and one that alters its Intent before declining. For the accepting case the test should look inside the callback, to confirm that FeedbackStaticData already holds this manager and that the flag is absent. For the declining cases it should compare the started Intent's extra and flags with those of the default start.

@@ -21,12 +21,27 @@
 /**
  * Makes and fills the view of one ad and handles what the user does on it: it is the view's state
  * (ad, theme, stream position) and its interaction listener. Stream layouts are made here; card
- * layouts by {@link CardAdViewManager}.
+ * layouts by {@link CardAdViewManager}. A host app can take over the opening of the feedback screen
+ * with a {@link FeedbackLauncher}.
  */
 public class AdViewManager extends ViewManager implements IAdView.ViewState, IAdView.InteractionListener {
     public final Ad ad;
     public int position;
     public AdParams interactionParams = AdParams.EMPTY;
+    private FeedbackLauncher feedbackLauncher;
+
+    /** Lets a host app open the feedback screen in its own way. */
+    public interface FeedbackLauncher {
+        /**
+         * Called when the user asks to give feedback on an ad.
+         *
+         * @param ad the ad the feedback is about
+         * @param intent opens the standard feedback screen for the ad; it has no flags set, so add
+         *         FLAG_ACTIVITY_NEW_TASK when starting it from a context that is not an activity
+         * @return true if the launcher took care of it, false to open the standard screen as usual
+         */
+        boolean launchFeedback(Ad ad, Intent intent);
+    }
 
     public AdViewManager(YahooAdUIManager uiManager, Ad ad) {
         super(uiManager);
@@ -71,6 +86,14 @@
 
     public void setInteractionParams(AdParams params) {
         this.interactionParams = params == null ? AdParams.EMPTY : params;
+    }
+
+    /**
+     * Sets who opens the feedback screen for this manager's ad; null, the default, leaves it to the
+     * manager.
+     */
+    public void setFeedbackLauncher(FeedbackLauncher launcher) {
+        this.feedbackLauncher = launcher;
     }
 
     @Override
@@ -118,14 +141,19 @@
         ad.notifyHideIconClicked(interactionContext);
     }
 
-    /** Opens the feedback screen for this ad; the screen finds the ad through FeedbackStaticData. */
+    /**
+     * Opens the feedback screen for this ad; the screen finds the ad through FeedbackStaticData. The
+     * feedback launcher, if one is set, is asked first and gets its own copy of the intent.
+     */
     @Override
     public void onShowFeedback(AdViewBase view, InteractionContext interactionContext) {
         FeedbackStaticData.getShared().adViewManager = this;
         Context context = view.getContext();
         Intent intent = new Intent(context, FeedbackActivity.class)
-                .putExtra(FeedbackActivity.EXTRA_LAYOUT_TYPE, ad.getLayoutType())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+                .putExtra(FeedbackActivity.EXTRA_LAYOUT_TYPE, ad.getLayoutType());
+        if (feedbackLauncher != null && feedbackLauncher.launchFeedback(ad, new Intent(intent))) {
+            return;
+        }
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
